The first timeline request made through StudentTimelineRepoImpl also looks up StudentTimelineService in Koin. Nothing in this class moves that lookup off the thread the request is running on. If that is the main thread, opening a screen can drop frames while the service and whatever it depends on are constructed, and a second early request can block behind the first. The first lookup should no longer hold up the calling thread, whichever method triggers it. Later requests should not pay for a thread switch. Arguments, results and the way failures are wrapped must stay as they are.

The service is a `by lazy` property whose initialiser calls `rootScope.get(StudentTimelineService::class, null, null)`. All six methods read that property inside the lambda they hand to `safeApiCall`, so whichever method runs first also pays for the lookup. A Koin lookup is an ordinary blocking call. If the service has not been created yet, Koin builds it there and then, along with any dependencies that do not exist yet. For a network API that probably means an HTTP client and a JSON converter, which is a noticeable amount of work for one frame.

These functions are `suspend`, so a caller may reasonably assume that it can launch them from the main thread. Nothing in the lambdas keeps that promise for the lookup, because it runs on whatever thread is executing the lambda. I still have to check whether `safeApiCall` in `BaseRepo` switches dispatcher itself. If it already uses `Dispatchers.IO`, the new switch targets the same dispatcher and needs no extra dispatch, so it is harmless, but the gain then disappears too.

Contention makes the first moment worse. The default `lazy` is synchronized, so if two requests start on different threads before the service exists, one runs the initialiser and the other blocks on the lock. When the blocked thread is the main thread, the UI waits even though the lookup is happening elsewhere. Moving only the initialiser's work would not cure this, so the wait on the lock has to leave the calling thread as well.

I therefore keep the `Lazy` object itself in `lazyTimelineService` and read it through a small suspending accessor, `timelineService()`. If `isInitialized()` is true, the accessor returns `value` directly. Otherwise it reads `value` inside `withContext(Dispatchers.IO)`, so both the lookup and any wait for a lookup already in progress happen on an IO thread while the caller is merely suspended. I choose IO over Default because the read may block on a lock, and building a network client may touch the disk.

The obvious alternative is to wrap every service call in `withContext(Dispatchers.IO)`. That would add a dispatch in each direction to every request from the main thread for the life of the app, although the expensive lookup happens only once. Resolving the service eagerly in the constructor would be worse, because `RepositoryModule` builds this class inside a `single` definition, so the cost would simply move to whichever thread first asks for the repository. The check on `isInitialized()` limits the thread switch to the start.

Take `getTicketActivity("u1", 0, 1000)` as the very first call, with the lambda running on the main thread. At present the property read runs `rootScope.get` on the main thread, and only then is the service called with "u1", 0 and 1000. With the accessor, `isInitialized()` is false, the coroutine suspends, an IO thread performs the lookup, and the coroutine resumes on its own dispatcher to make the same call with the same three values. If `getParcelActivity("u1", 0, 1000)` follows once the service exists, `isInitialized()` is true and the accessor returns the stored instance without suspending, which costs about as much as the property read does today.

Failures keep their route. I call `timelineService()` inside the `safeApiCall` lambda, exactly where the property is read now, so an exception from a missing Koin definition is still thrown within that lambda and `withContext` passes it on. A `lazy` whose initialiser throws stays uninitialised, so the next request tries the lookup again, as it does today. `readNotification` still builds its JSON body before entering `safeApiCall`, and only the service access changes there.

Cancellation gains one extra point. If the caller is cancelled during the first lookup, `withContext` throws a `CancellationException` inside the lambda, whereas today the lookup runs to the end and cancellation can only take effect in the service call. The lookup that has started still finishes and its result is kept, so nothing is wasted. The first request also suspends a little earlier than before, so requests launched together may reach the service in a different order, which independent coroutines should not depend on anyway.

Two assumptions need checking. One is that no definition behind the service must be created on the main thread, since the first lookup now happens on an IO thread. The other is that `kotlinx.coroutines` is on the module's classpath, which is almost certain given that suspending repository functions have to be launched from somewhere.

A test should start Koin with a definition for the service that records its thread, call a repository method from a single-threaded dispatcher, and assert that the definition ran on a different thread. It should then make a second call and assert that the definition ran only once. A further case should make the definition throw, and check that the outcome matches what `safeApiCall` gives for that exception today and that a later call attempts the lookup again.

@@ -3,7 +3,8 @@
  * for a time window, pages guardian notifications and marks one notification read. Every method
  * passes its arguments unchanged to StudentTimelineService inside BaseRepo's safeApiCall, which
  * yields the ResultWrapper. The service comes from Koin's root scope on first use, so Koin must
- * already be running when an instance is built.
+ * already be running when an instance is built. That first lookup runs on Dispatchers.IO, so it
+ * does not hold up the thread that makes the first request.
  */
 package com.jallavel.scholar.android.data.repository
 
@@ -18,6 +19,8 @@
 import com.jallavel.scholar.android.domain.common.BaseRepo
 import com.jallavel.scholar.android.domain.common.ResultWrapper
 import com.jallavel.scholar.android.domain.repository.StudentTimelineRepo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
 
@@ -30,10 +33,26 @@
     private val rootScope = this.getKoin().scopeRegistry.rootScope
     /**
      * Lazy, so the lookup runs on the first call and the same instance is reused afterwards; null
-     * qualifier and parameters select the unqualified definition.
+     * qualifier and parameters select the unqualified definition. Read it through timelineService,
+     * because reading value directly can block the calling thread.
      */
-    private val studentTimelineService: StudentTimelineService by lazy {
+    private val lazyTimelineService: Lazy<StudentTimelineService> = lazy {
         rootScope.get(StudentTimelineService::class, null, null)
+    }
+
+    /**
+     * Until the service exists, both the lookup and any wait for a lookup already in progress
+     * happen on Dispatchers.IO. Afterwards the instance is returned without a thread switch. Call
+     * it inside safeApiCall, so that a failed lookup is handled like a failed request.
+     */
+    private suspend fun timelineService(): StudentTimelineService {
+        return if (lazyTimelineService.isInitialized()) {
+            lazyTimelineService.value
+        } else {
+            withContext(Dispatchers.IO) {
+                lazyTimelineService.value
+            }
+        }
     }
 
     override suspend fun getTicketActivity(
@@ -42,7 +61,7 @@
         toDate: Long
     ): ResultWrapper<ServerResponse<ArrayList<TicketActivity>>> {
         return safeApiCall {
-            studentTimelineService.getTicketActivity(
+            timelineService().getTicketActivity(
                 userId = userId,
                 fromDate = fromDate,
                 toDate = toDate
@@ -61,7 +80,7 @@
         type: String
     ): ResultWrapper<ServerResponse<ArrayList<Activity>>> {
         return safeApiCall {
-            studentTimelineService.getActivityByType(
+            timelineService().getActivityByType(
                 userId = userId,
                 from = from,
                 till = till,
@@ -76,7 +95,7 @@
         endTime: Long
     ): ResultWrapper<ServerResponse<ArrayList<ParcelActivity>>> {
         return safeApiCall {
-            studentTimelineService.getParcelActivity(
+            timelineService().getParcelActivity(
                 userId = userId,
                 startTime = startTime,
                 endTime = endTime
@@ -90,7 +109,7 @@
         endTime: Long
     ): ResultWrapper<ServerResponse<ArrayList<EscalationActivity>>> {
         return safeApiCall {
-            studentTimelineService.getEscalationActivity(
+            timelineService().getEscalationActivity(
                 userId = userId,
                 startTime = startTime,
                 endTime = endTime
@@ -105,7 +124,7 @@
         offset: Int, limit: Int
     ): ResultWrapper<ServerResponse<GuardianNotification>> {
         return safeApiCall {
-            studentTimelineService.getGuardianNotification(
+            timelineService().getGuardianNotification(
                 offset = offset,
                 limit = limit
             )
@@ -119,7 +138,7 @@
             addProperty("notificationId", notificationId)
         }
         return safeApiCall {
-            studentTimelineService.readNotification(jsonObject)
+            timelineService().readNotification(jsonObject)
         }
     }
 }
